Preloaded Facebook native banners can sit in their slots long enough for the SDK to invalidate them. showBanner still renders such a banner, and slot 1 wins over slot 2 even when slot 1 holds the stale ad. isBannerReady also keeps reporting true for it, so callers decide to show a banner that cannot really serve. An invalidated banner should never be rendered or counted as ready. Its slot should be emptied and reloaded, and a fresh banner in the other slot should be shown instead. Each slot should still be requested at most once per show.

Today showBanner trusts the ready flags completely. When banner1Ready is set it inflates the shared template and hands bannerAd1 either to populateBannerView or to NativeBannerAdView.render. It then clears the flag and starts the next load. Nothing asks the ad object whether it can still be shown. The Audience Network ads expose isAdInvalidated() for exactly this, and a banner loaded early in a session and kept for later is the typical case where it turns true. isBannerReady even says in its own documentation that it does not check expiry. It returns banner1Ready or banner2Ready as they are.

The ready flag is only cleared by the listener on error or by showBanner after rendering, and loadBannerN does nothing while its flag is set. So a stale slot is never refreshed on its own. It waits until a show consumes it. Because slot 1 is preferred, a stale slot 1 is consumed before a perfectly good slot 2. The user gets an ad the SDK has already given up on. Callers that gate on isBannerReady are misled the same way.

I want showBanner to check both slots before it picks one. A slot that is flagged ready but whose ad is missing or invalidated gets emptied. Its flag is cleared, the ad object is destroyed and the field is set to null. The selection that follows then works only on slots that can really serve. Destroying is safe here. A slot is only ever flagged ready between a finished load and the show that renders it, and the show clears the flag right after rendering. So a ready ad has never been attached to any view. A shown ad, which may still be on screen in some container, never reaches this path, so I don't destroy anything on the normal reload path.

The emptied slot has to be reloaded, or it stays empty until the other slot is shown. The obvious approach is to call loadBannerN right inside the discard step. That collides with the existing refill rule. Take alternate off, slot 1 stale and slot 2 fresh. The discard would start loadBanner1, and showing slot 2 would call loadBanner1 again. That second call sees banner1Ready still false, because the first request has not finished. It creates another NativeBannerAd and overwrites bannerAd1 while the first request is in flight. With no loading flag in this class, nothing else prevents that.

So I collect the reload needs in two local booleans, reloadSlot1 and reloadSlot2. The discard step sets them for emptied slots, and the show branch sets the one the existing rule names. With alternate on, the shown slot itself is refilled. Otherwise the other slot is preloaded. After the branch, each flagged slot is loaded exactly once, slot 1 first. This keeps the alternation untouched. Showing slot 1 with alternate off still ends in loadBanner2, and with alternate on it still ends in NativeBannerLoader.loadBanner1. The only difference is that the call happens after the branch instead of inside it.

For the reload of an expired slot I use the same split as the refill of a shown slot. With alternate on it goes through NativeBannerLoader.loadBanner1 or loadBanner2, and otherwise through this class's loadBanner1 or loadBanner2. The existing comment says that in alternate mode the slot just shown is refilled through NativeBannerLoader. An expired slot is in the same position as a consumed one, so treating it the same way is consistent. It is probably what that loader expects to own in alternate mode, but that still has to be checked against it.

Adding this to both branches as they stand would make the duplication worse. The two branches already repeat the same inflate, attach, visibility and render lines and differ only in which ad they pass. So I move that into one renderBanner helper. It takes the activity, settings, container and ad, and builds the view attributes itself. The LayoutInflater line at the top of showBanner then has no user and goes, and the NativeAdViewAttributes construction moves into the helper unchanged. The custom-design comment moves with the code it describes. Each branch shrinks to the log line, the render call, the flag clear and the choice of which slot to refill. The small reloadSlot helper keeps the four-way choice between loaders in one place.

isBannerReady becomes (banner1Ready && isUsable(bannerAd1)) || (banner2Ready && isUsable(bannerAd2)). isUsable is a one-line check that the ad exists and is not invalidated. I keep isBannerReady free of side effects. It has no context to start a load with, and a query that quietly destroys ads would surprise callers. Discarding stays in showBanner, which already owns consuming slots. Callers notice one thing: isBannerReady can now return false where it used to return true, namely when every flagged slot holds an invalidated ad. That is the point of the change, and its documentation is rewritten to say so.

Example one: alternate off, banner1Ready true with bannerAd1 invalidated, banner2Ready true with a valid bannerAd2. Today showBanner renders bannerAd1 and clears banner1Ready. It then calls loadBanner2, which only logs because banner2Ready is still set. The user sees the stale ad and slot 1 is left empty until slot 2 is consumed. With the change, slot 1 is discarded and reloadSlot1 becomes true. Slot 2 is rendered and cleared, and the non-alternate rule asks for slot 1 again, which is already flagged. One loadBanner1 runs and no loadBanner2 runs, so the fresh ad is shown and slot 1 gets exactly one request.

Example two: alternate on, both slots flagged ready and both ads invalidated. Before any show, isBannerReady returns true today and false with the change. Today showBanner renders the stale bannerAd1 and then calls NativeBannerLoader.loadBanner1. With the change both slots are emptied and destroyed, neither branch runs, and the container stays blank. The existing comment already promises that when no slot is ready. Both NativeBannerLoader.loadBanner1 and NativeBannerLoader.loadBanner2 are then called once.

Some edge cases are left as they were. If the flags check fails or no banner key is configured, showBanner still returns before touching the slots. A stale slot then keeps its flag until a later show, but isBannerReady already reports it as not ready. A slot whose flag is false is left alone by the discard step even if its ad field holds a shown, possibly invalidated ad, because that object may still be on screen. A null ad with its flag set counts as unusable and is emptied rather than passed to the renderer.

The comments that these changes would otherwise make false get updated. The class header now says showBanner empties invalidated ready slots and reloads them with the next load. The banner1Ready and banner2Ready comment lists the new way a flag is cleared. The bannerAd1 and bannerAd2 comment mentions that a discarded slot's field is set to null. The comment on the alternate rule inside the branches stays accurate as written.

Tests should pin down a few things. isBannerReady must be false when the only flagged slot's ad reports invalidated, and true when a valid one exists. showBanner must never pass an invalidated ad to the renderer and must fall through to the other ready slot. The discarded ad must be destroyed, and its slot's flag and field cleared. In the non-alternate case of the first example, loadBanner1 must run exactly once. In the plain case with no invalidated ads, the existing sequence must be unchanged: render slot 1, clear its flag, and make the same single load call as today.

@@ -1,10 +1,12 @@
 /*
  * Keeps two preloaded Audience Network native banner ads in static slots and renders one into a
  * caller's container. loadBanner1 and loadBanner2 start loads whose FbNativeAdListener, with
- * variant 2 or 3, sets banner1Ready or banner2Ready. showBanner picks a ready slot, fills the
- * banner card of the shared template with either populateBannerView's custom layout or the SDK's
- * HEIGHT_100 view, clears that slot's flag and starts the next load. Unlike the native ads, the
- * banners have no shared loading flag, so both slots may load at the same time.
+ * variant 2 or 3, sets banner1Ready or banner2Ready. showBanner first empties any ready slot whose
+ * ad the SDK has invalidated, then picks a ready slot, fills the banner card of the shared template
+ * with either populateBannerView's custom layout or the SDK's HEIGHT_100 view, clears that slot's
+ * flag and starts the next load, together with a reload of every slot it emptied; each slot is
+ * requested at most once per call. Unlike the native ads, the banners have no shared loading flag,
+ * so both slots may load at the same time.
  */
 package ads;
 
@@ -39,15 +41,16 @@
 public abstract class FbNativeBannerAds {
 
     /**
-     * Set by FbNativeAdListener on load and cleared on error or after showBanner renders the slot;
-     * while it is set, the load method for that slot does nothing.
+     * Set by FbNativeAdListener on load and cleared on error, after showBanner renders the slot, or
+     * when showBanner finds the slot's ad invalidated; while it is set, the load method for that
+     * slot does nothing.
      */
     public static boolean banner1Ready = false;
     public static boolean banner2Ready = false;
 
     /**
-     * Replaced on every load of the slot; showBanner reads it only when the matching ready flag is
-     * set.
+     * Replaced on every load of the slot and set to null when showBanner discards an invalidated
+     * ad; showBanner reads it only when the matching ready flag is set.
      */
     public static NativeBannerAd bannerAd1 = null;
     public static NativeBannerAd bannerAd2 = null;
@@ -61,7 +64,6 @@
     public static void showBanner(NativeAdConfig callback) {
         Activity activity = callback.activity;
         AdConfig settings = new AdConfig(activity);
-        LayoutInflater inflater = LayoutInflater.from(activity);
         ViewGroup bannerContainer = callback.container;
         // Emptied first, so a failed check or the lack of a ready slot leaves the container blank.
         bannerContainer.removeAllViews();
@@ -72,6 +74,56 @@
             return;
         }
 
+        // A ready slot whose ad can no longer be shown is emptied before a slot is picked, so an
+        // invalidated banner is never rendered and never wins over a fresh one in the other slot.
+        // The emptied slot is reloaded after the show, together with the regular refill.
+        boolean reloadSlot1 = discardIfInvalidated(1);
+        boolean reloadSlot2 = discardIfInvalidated(2);
+        boolean alterNative = settings.getAdsAlterNative().equalsIgnoreCase("on");
+
+        // Slot 1 is preferred when both slots are ready. Its flag is cleared only after rendering.
+        if (banner1Ready) {
+            Log.e("@@NativeBannerFB", "Show FBNativeBanner1");
+            renderBanner(activity, settings, bannerContainer, bannerAd1);
+
+            banner1Ready = false;
+            // With alternate "on", the slot just shown is refilled through NativeBannerLoader.
+            // Otherwise the other Facebook slot is preloaded, so successive shows alternate
+            // between slots 1 and 2.
+            if (alterNative)
+                reloadSlot1 = true;
+            else
+                reloadSlot2 = true;
+        } else if (banner2Ready) {
+            Log.e("@@NativeBannerFB", "Show FBNativeBanner2");
+            renderBanner(activity, settings, bannerContainer, bannerAd2);
+
+            banner2Ready = false;
+            if (alterNative)
+                reloadSlot2 = true;
+            else
+                reloadSlot1 = true;
+        }
+
+        // Each slot is requested at most once per call, even when it was both emptied above and
+        // named by the refill rule; a second request would replace the ad of the one in flight.
+        if (reloadSlot1)
+            reloadSlot(activity, alterNative, 1);
+        if (reloadSlot2)
+            reloadSlot(activity, alterNative, 2);
+    }
+
+    /**
+     * Inflates the shared template into the container and renders the given ad into its banner
+     * card.
+     *
+     * @param activity activity context
+     * @param settings ad settings, read for the custom design switch
+     * @param bannerContainer container that receives the template
+     * @param ad loaded ad object of the chosen slot
+     */
+    private static void renderBanner(Activity activity, AdConfig settings, ViewGroup bannerContainer, NativeBannerAd ad) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
         NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes()
                 .setBackgroundColor(activity.getResources().getColor(R.color.adsBackgroundColor))
                 .setTitleTextColor(activity.getResources().getColor(R.color.textColor))
@@ -79,45 +131,73 @@
                 .setButtonColor(activity.getResources().getColor(R.color.fb_button))
                 .setButtonTextColor(activity.getResources().getColor(R.color.buttonTextColor));
 
-        // Slot 1 is preferred when both slots are ready. Its flag is cleared only after rendering.
-        if (banner1Ready) {
-            Log.e("@@NativeBannerFB", "Show FBNativeBanner1");
-            TemplateAdBaseBinding binding = (TemplateAdBaseBinding) DataBindingUtil.inflate(inflater, R.layout.ads_manage_template, bannerContainer, false);
-            bannerContainer.removeAllViews();
-            bannerContainer.addView(binding.getRoot());
-            binding.cardNativeBanner.setVisibility(View.VISIBLE);
-            // With the custom design switch "on", the ad is bound into the app's banner layout.
-            // Otherwise the SDK draws its HEIGHT_100 banner template with the colours above.
-            if (settings.getFacebookDesignCustom().equalsIgnoreCase("on"))
-                populateBannerView(activity, bannerAd1, binding.facebookAdLayoutBanner);
-            else
-                binding.facebookAdLayoutBanner.addView(NativeBannerAdView.render(activity, bannerAd1, NativeBannerAdView.Type.HEIGHT_100, viewAttributes));
-
+        TemplateAdBaseBinding binding = (TemplateAdBaseBinding) DataBindingUtil.inflate(inflater, R.layout.ads_manage_template, bannerContainer, false);
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(binding.getRoot());
+        binding.cardNativeBanner.setVisibility(View.VISIBLE);
+        // With the custom design switch "on", the ad is bound into the app's banner layout.
+        // Otherwise the SDK draws its HEIGHT_100 banner template with the colours above.
+        if (settings.getFacebookDesignCustom().equalsIgnoreCase("on"))
+            populateBannerView(activity, ad, binding.facebookAdLayoutBanner);
+        else
+            binding.facebookAdLayoutBanner.addView(NativeBannerAdView.render(activity, ad, NativeBannerAdView.Type.HEIGHT_100, viewAttributes));
+    }
+
+    /**
+     * Empties a ready slot whose ad is missing or has been invalidated by the SDK. A ready ad has
+     * never been rendered, so it is destroyed here.
+     *
+     * @param slot 1 or 2
+     * @return true if the slot was emptied and needs a new load
+     */
+    private static boolean discardIfInvalidated(int slot) {
+        boolean ready = slot == 1 ? banner1Ready : banner2Ready;
+        NativeBannerAd ad = slot == 1 ? bannerAd1 : bannerAd2;
+        if (!ready || isUsable(ad))
+            return false;
+
+        Log.e("@@NativeBannerFB", "Discard invalidated FBNativeBanner" + slot);
+        if (ad != null)
+            ad.destroy();
+        if (slot == 1) {
             banner1Ready = false;
-            // With alternate "on", the slot just shown is refilled through NativeBannerLoader.
-            // Otherwise the other Facebook slot is preloaded, so successive shows alternate
-            // between slots 1 and 2.
-            if (settings.getAdsAlterNative().equalsIgnoreCase("on"))
+            bannerAd1 = null;
+        } else {
+            banner2Ready = false;
+            bannerAd2 = null;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a load for the given slot. With alternate "on" the load goes through
+     * NativeBannerLoader, otherwise through the Facebook load method of that slot.
+     *
+     * @param activity activity context
+     * @param alterNative whether the alternate switch is "on"
+     * @param slot 1 or 2
+     */
+    private static void reloadSlot(Activity activity, boolean alterNative, int slot) {
+        if (alterNative) {
+            if (slot == 1)
                 NativeBannerLoader.loadBanner1(activity);
             else
-                loadBanner2(activity);
-        } else if (banner2Ready) {
-            Log.e("@@NativeBannerFB", "Show FBNativeBanner2");
-            TemplateAdBaseBinding binding = (TemplateAdBaseBinding) DataBindingUtil.inflate(inflater, R.layout.ads_manage_template, bannerContainer, false);
-            bannerContainer.removeAllViews();
-            bannerContainer.addView(binding.getRoot());
-            binding.cardNativeBanner.setVisibility(View.VISIBLE);
-            if (settings.getFacebookDesignCustom().equalsIgnoreCase("on"))
-                populateBannerView(activity, bannerAd2, binding.facebookAdLayoutBanner);
-            else
-                binding.facebookAdLayoutBanner.addView(NativeBannerAdView.render(activity, bannerAd2, NativeBannerAdView.Type.HEIGHT_100, viewAttributes));
-
-            banner2Ready = false;
-            if (settings.getAdsAlterNative().equalsIgnoreCase("on"))
                 NativeBannerLoader.loadBanner2(activity);
-            else
-                loadBanner1(activity);
-        }
+        } else if (slot == 1) {
+            loadBanner1(activity);
+        } else {
+            loadBanner2(activity);
+        }
+    }
+
+    /**
+     * Returns true if the ad exists and has not been invalidated by the SDK.
+     *
+     * @param ad ad object of a slot
+     * @return true if the ad can still be shown
+     */
+    private static boolean isUsable(NativeBannerAd ad) {
+        return ad != null && !ad.isAdInvalidated();
     }
 
     /**
@@ -208,12 +288,12 @@
 
     /**
      * Returns true if at least one Facebook native banner ad is ready to be displayed.
-     * Does not check if the ad is still valid (not expired).
-     *
-     * @return true if a banner ad is loaded and not yet shown
+     * A slot whose ad has been invalidated by the SDK, for example because it expired, does not
+     * count; showBanner discards and reloads such a slot. Nothing is discarded or loaded here.
+     *
+     * @return true if a banner ad is loaded, not yet shown and still valid
      */
     public static boolean isBannerReady() {
-        // Equivalent to banner1Ready || banner2Ready.
-        return banner1Ready ? true : banner2Ready;
+        return (banner1Ready && isUsable(bannerAd1)) || (banner2Ready && isUsable(bannerAd2));
     }
 }
